Retrying a failed video leaves its failed attempt behind. For text and image, a retry cancels the sender's retry timer for the old temp id and drops the matching pending entry before sending again. A video retry only starts a new send, so the old entry stays in the talk's pending list and its timer keeps running, which can leave the same video listed or sent twice. Retrying a video should clear the old attempt the way the other two types do. The clearing rules should live in one place so the types cannot drift apart again. Text and image retries must behave as they do today.

A retry here has two halves: clear what is left of the failed attempt, then send the content again. The text and image branches do both. After verifying the session they cancel the sender's retry timer for the temp id, look up the pending list for the current talk, remove the entries whose temp id matches, and only then call sendText or sendImage. The video branch does just the second half: it fetches the session, takes the local path and goes straight to CursorColumnUtils.sendVideo.

That utility cannot easily make up for the gap. It receives the session, the path, a width and a height, and none of these says which failed message is being replaced. The temp id is known only in this function, at the moment of the retry. So the old pending entry most likely survives, and a timer still armed for it may fire after the user has already retried by hand. The clearing therefore belongs here, before the hand-over.

The cause is plain in the shape of the code. The clearing steps are written out in full in the text branch and again in the image branch, so a third type gets them only if someone remembers to copy them. A third copy in the video branch would fix the symptom and keep the cause. I prefer to state the steps once and have all three branches call them.

The shared step is a local function inside the coroutine block, not a private top-level one. It needs the session and the temp id, both already at hand in the block, and a local function captures them without my having to spell out their types in a signature. For that the session has to be known before the branches, so I read the chat info once above the when, and the three separate reads go away. Each branch keeps its own null check on the session, which leaves its structure as it is; the local function also returns early when there is no session, although no branch calls it in that state.

Take a video with aspect ratio 1.5 and temp id A, in a talk whose pending list holds A and B. Today the retry leaves the list as A and B, does not touch the timer for A, and calls sendVideo with 150 by 100. With the new lines the timer for A is cancelled, the list is reduced to B, and sendVideo gets the same path and the same 150 by 100. For a text message with temp id A and the same list, both the present and the new lines verify, cancel A, leave only B and then send the text.

Order matters. In the text and image branches verification still comes before any clearing, so if it throws, the pending entry is still there. In the video branch I clear before calling sendVideo, as the other branches clear before their sends, because clearing afterwards would give the old timer a window to fire while the new send is starting. The price is that if sendVideo throws straight away, the old entry is already gone; text and image accept the same trade today. I add no verification to the video branch, since that is a separate question from the leftover attempt.

A few edge cases carry over unchanged. A talk with no pending list is skipped, a sender with no retry timer is skipped through the safe call, and only entries with an equal temp id are removed, so other failed messages in the talk stay. Without chat info nothing is cleared and nothing is sent, for any type. One small difference is that the chat info is now read even for a type that has no branch of its own. It is probably a plain lookup, but that is worth confirming.

The comment at the top has to follow. It describes cancelling and dropping as something only text and image do, which would become false. It should say that every path clears the old attempt, that text and image verify first, and why the video clearing happens here and not in the utility. The remark about a talk without a pending list moves to the shared step, where it now applies to all three types.

Tests should pin the video case first: with entries A and B pending, retrying A cancels the timer for A, leaves only B, and calls sendVideo once with the expected size, with the clearing done before the send. A second video case with no pending list should still send. For text and image I would check the sequence of verify, cancel, remove and send, and that a failed verification leaves the list untouched. A last case without chat info should show no cancel, no removal and no send.

@@ -1,8 +1,9 @@
 /*
  * Returns a coroutine block that resends a failed message, picking the path by the ordinal of the
- * item's type. Text and image verify the session, cancel the sender's retry timer for the temp id,
- * drop the matching pending entry, then send again. Video goes to CursorColumnUtils.sendVideo.
- * Without chat info, or for other ordinals, nothing is sent. The action must be a
+ * item's type. Every path cancels the sender's retry timer for the temp id and drops the matching
+ * pending entry, then sends again. Text and image verify the session first. Video goes to
+ * CursorColumnUtils.sendVideo, which is given no temp id, so its old attempt is cleared here too.
+ * Without chat info, or for other ordinals, nothing is cleared or sent. The action must be a
  * RetryFailedMessage, or the first cast throws.
  */
 package app.chat.retry
@@ -23,24 +24,29 @@
     val messageItem = (action as RetryFailedMessage).messageItem
     val type = messageItem.type
     val tempId = messageItem.commonInfo.tempId
-    val chatState = viewModel.chatState
+    val session = viewModel.chatState.getChatInfo()
+
+    // 先移除旧的临时消息再重新发送
+    // Cancels the retry timer of the failed attempt and removes its pending entry. A talk with no
+    // pending list is skipped; otherwise only entries whose temp id matches are removed.
+    fun discardFailedAttempt() {
+        val sender = session?.sender ?: return
+        sender.retryTimer?.cancel(tempId)
+        val talkId = sender.talk.talkId
+        val pending = sender.cache.pendingByTalk[talkId]
+        if (pending != null) {
+            ListUtils.removeWhere(pending) { it.tempId == tempId }
+        }
+    }
+
     // 序号 0：文本卡片，1：图片卡片，2：视频卡片
     when (type.ordinal) {
         0 -> {
-            val session = chatState.getChatInfo()
             if (session != null) {
                 val text = (messageItem as? ChatTextCardItem)?.text ?: ""
                 SessionChecks.verify()
                 val sender = session.sender
-                sender.retryTimer?.cancel(tempId)
-                val talkId = sender.talk.talkId
-                // A talk with no pending list is skipped; otherwise only entries whose temp id
-                // matches are removed.
-                val pending = sender.cache.pendingByTalk[talkId]
-                if (pending != null) {
-                    // 先移除旧的临时消息再重新发送
-                    ListUtils.removeWhere(pending) { it.tempId == tempId }
-                }
+                discardFailedAttempt()
                 sender.sendText(text)
             }
         }
@@ -48,7 +54,6 @@
         1 -> {
             val image = messageItem as? ChatImageCardItem
             val ratio = image?.aspectRatio ?: 1.0
-            val session = chatState.getChatInfo()
             if (session != null) {
                 val path = image?.localPath ?: ""
                 // The width scales the ratio against a fixed height of 100 and is truncated, so
@@ -56,13 +61,7 @@
                 val width = (ratio * 100.0).toInt()
                 SessionChecks.verify()
                 val sender = session.sender
-                sender.retryTimer?.cancel(tempId)
-                val talkId = sender.talk.talkId
-                val pending = sender.cache.pendingByTalk[talkId]
-                if (pending != null) {
-                    // 先移除旧的临时消息再重新发送
-                    ListUtils.removeWhere(pending) { it.tempId == tempId }
-                }
+                discardFailedAttempt()
                 sender.sendImage(path, width, 100, null)
             }
         }
@@ -70,9 +69,11 @@
         2 -> {
             val video = messageItem as? ChatVideoCardItem
             val ratio = video?.aspectRatio ?: 1.0
-            val session = chatState.getChatInfo()
             if (session != null) {
                 val path = video?.localPath ?: ""
+                // sendVideo is not told which message it replaces, so the old attempt has to be
+                // cleared before the hand-over.
+                discardFailedAttempt()
                 // This uses the same scaling as images, so ratio 1.0, which is also the default,
                 // gives 100 by 100.
                 CursorColumnUtils.sendVideo(session, path, (ratio * 100.0).toInt(), 100)
